A comment built from an author name alone has no useful initials: they stay at whatever was last stored, so code that labels a comment by initials may get a bare number. Let callers opt in, per comment, to initials that follow the author. They should be the uppercased first letter or digit of each word, at most four, ignoring anything in round brackets, and should track later author changes. Setting initials explicitly must end this. If the author yields nothing, the stored initials are returned. Comments that never opt in must behave exactly as today.

Author and initials are two unrelated strings today. setAuthor checks for null and assigns the author, setInitials does the same for the initials, and getInitials returns its field untouched. Nothing connects them, so a caller who knows only the author has to work out initials alone or live with what is stored.

That matters because initials are what a reader sees in a comment label. I know that the comment writer builds a label with the pattern "[{0}{1}]", putting getInitials first. With empty initials the label shrinks to the second part in brackets, and comments by different authors look alike. The author is known in such a case, it just never reaches the label.

The smallest useful remedy is a mode on the node, off by default, in which getInitials works the value out from the author. I call the switch setInitialsFromAuthor, with isInitialsFromAuthor to read it back. Because the answer comes through the existing getter, a consumer that already calls getInitials benefits without any change of its own.

I do not want this to happen on its own whenever the initials are empty. The comment on setInitials says outright that an empty string is accepted, so empty is a legitimate choice and not a sign that something is missing. Filling it in silently would also change what documents with no initials produce when they are read and written again. An explicit opt-in avoids both problems.

Another route is to compute the initials once inside setAuthor and store them. That ties the result to call order: it would overwrite initials given earlier, and would need a rule about when it may do so. It would also lose the stored value. Deriving on read keeps the stored string intact, so switching the mode off brings back exactly what was there before.

Reading late also suits the way authors arrive. The list item reader calls setAuthor on an annotation with text it has just read, so the author can be supplied after the node exists. If the mode is already on by then, the next getInitials call simply uses the new name. The cost is one short pass over a short string per call, which I consider negligible.

The two ways of supplying initials need a clear order, and I choose that the last call decides. setInitials stores its argument and turns the mode off, so an explicit value is never hidden behind a derived one unless the mode is switched on after it. The annotation parser calls setAuthor and then setInitials, and its nodes therefore keep returning what was read. The mode is dropped only after the null check, so a rejected null should leave both the stored value and the mode as they were.

Take the author "Sample Author" with empty stored initials. Under the present lines getInitials returns the empty string. Under the new lines it still does until the mode is switched on, and then it returns "SA". If the author changes to "Layout Reviewer", the next call returns "LR". A following setInitials("X") makes it return "X", and changing the author again no longer has any effect.

The rule for words needs some care. Splitting on whitespace alone would turn "J.R. Author" into "JA", because "J.R." would count as one word. I therefore treat full stops, commas, hyphens and underscores as breaks too, which gives "JRA" and also copes with login-like names such as "sample.author". An apostrophe is not a break, so a name like "O'Reviewer" gives only "O". For spaces I ask both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space.

Display names often carry a department in brackets, and that is not part of the name. For "sample j. author (Layout Team)" the present getter returns the stored initials, while the new mode gives "SJA". Without the bracket rule the result would be "SJAL", which misleads. I track the nesting depth so inner brackets do not end the skipping early, and a stray closing bracket cannot push the depth below zero.

I cap the result at four characters. An author can be a whole committee, and a label with eight letters stops being short. Four leaves room for compound names. The count is of characters taken, not of char units, because I walk the string by code point and append whole code points. Letters outside the basic plane therefore survive intact. Uppercasing through Character does not depend on the default locale, so the same document gives the same initials on every machine.

Some authors produce nothing: an empty string, pure punctuation, or a name that stands entirely in brackets. Returning an empty result there would throw away stored initials that might be perfectly good, so getInitials falls through to the stored field. I do not reorder names written with the family name first. A comma may equally introduce a title, and guessing would be wrong about as often as right, so the order stays as written.

The derived value thus follows the order in which the author's words are written, and I say so beside the helper. The file's opening comment describes how author and initials behave, so it gains a sentence on the new mode. setAuthor keeps its body but gets a short description of its effect on derived initials, since that is now a consequence a caller should know. The scanning code goes at the end of the class, after writeText, as private static methods that touch no node state.

Tests should first pin the default: a node that never opts in returns its stored initials whatever the author is. Next come the examples above, a later author change, the explicit value ending the mode, and switching off restoring the stored string. After that I want the cap with a five-word author, a non-breaking space between words, and a bracket that is never closed, where everything after it is ignored. Finally, an author of only punctuation should return the stored initials, and a null passed to setInitials while the mode is on should leave the mode on, assuming the check throws as its name suggests.

@@ -4,7 +4,8 @@
  * initials reject null through Checks. The date is stored as a DateTimeValue and converted to and
  * from java.util.Date only at the public accessors. writeText replaces all children with one new
  * Document3 that holds a Section, whose content is a ContentItem for character 5 followed by the
- * given text.
+ * given text. Initials are stored independently of the author unless setInitialsFromAuthor(true) is
+ * called; from then on getInitials works them out from the author until initials are set outright.
  */
 package com.zaldavan.style;
 
@@ -18,6 +19,12 @@
 public class FieldNode extends BaseLayoutContainer implements NumberingRef {
 
     /**
+     * Most characters that initials worked out from the author may have, so that an author with
+     * many words (a committee, say) still gives a short mark.
+     */
+    private static final int MAX_AUTHOR_INITIALS = 4;
+
+    /**
      * Assigned from root.nextSequence() when the node is built; getOrdinal and setOrdinal read and
      * write this same field.
      */
@@ -31,6 +38,12 @@
     private DateTimeValue dateValue = DateTimeValue.MIN_VALUE;
 
     private boolean done;
+
+    /**
+     * While true, getInitials works the initials out from the author. The stored initials are kept
+     * and come back when this is switched off; every setInitials call switches it off.
+     */
+    private boolean initialsFromAuthor;
 
     /**
      * Base constructor that every other constructor reaches; it fixes the revision number but
@@ -110,14 +123,39 @@
     //   缩写
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public String getInitials() {
+        if (initialsFromAuthor) {
+            // Worked out on every call, so a later setAuthor is picked up by itself.
+            String derived = deriveInitials(author);
+            if (derived.length() > 0) {
+                return derived;
+            }
+            // The author holds no usable letter or digit: the stored initials stand in.
+        }
         return initials;
     }
 
+    /**
+     * Stores the initials and ends the mode switched on by setInitialsFromAuthor.
+     */
     public void setInitials(String initials)
     {
         // Null is rejected, but an empty string is accepted.
         Checks.checkNotNull((Object) initials, "Initial");
         this.initials = initials;
+        // Of setInitials and setInitialsFromAuthor, the last call decides.
+        this.initialsFromAuthor = false;
+    }
+
+    public boolean isInitialsFromAuthor() {
+        return initialsFromAuthor;
+    }
+
+    /**
+     * Chooses whether getInitials follows the author (true) or returns the stored initials
+     * (false, the default). The stored initials are not changed either way.
+     */
+    public void setInitialsFromAuthor(boolean value) {
+        initialsFromAuthor = value;
     }
 
     DateTimeValue getDateValue() {
@@ -149,6 +187,10 @@
         return author;
     }
 
+    /**
+     * Sets the author. Stored initials are left alone; initials that follow the author change
+     * with it.
+     */
     public void setAuthor(String author)
     {
         Checks.checkNotNull((Object) author, "Author");
@@ -211,4 +253,49 @@
 
         section.appendText(text);
     }
+
+    /**
+     * Takes the first letter or digit of each word of the author, uppercased and in the order
+     * written. Text in round brackets is skipped, as it usually names a department. The result is
+     * empty when the author has no usable character.
+     */
+    private static String deriveInitials(String author)
+    {
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        int depth = 0;
+        boolean taken = false;
+        int pos = 0;
+
+        while (pos < author.length() && count < MAX_AUTHOR_INITIALS) {
+            // Whole code points, so characters outside the basic plane are not cut in half.
+            int ch = author.codePointAt(pos);
+            pos += Character.charCount(ch);
+
+            if (ch == '(') {
+                depth++;
+                taken = false;
+            } else if (ch == ')') {
+                // A closing bracket without a partner only separates words.
+                if (depth > 0) {
+                    depth--;
+                }
+                taken = false;
+            } else if (isWordBreak(ch)) {
+                taken = false;
+            } else if (depth == 0 && !taken && Character.isLetterOrDigit(ch)) {
+                result.appendCodePoint(Character.toUpperCase(ch));
+                count++;
+                taken = true;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isWordBreak(int ch)
+    {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '.' || ch == ',' || ch == '-' || ch == '_';
+    }
 }
